The setter that records a track's start and end from its layout coordinates (kind 4) only works for vertical tracks. It always stores the top edge and the top plus the height, so a horizontal slider or scrollbar cannot use it and gets a range on the wrong axis.

Let whoever creates the setter choose the axis. A horizontal track should store its left edge and the left edge plus its width, in root coordinates. Setters created as they are today must keep storing the vertical range. Asking for a horizontal axis on a setter that does not measure a track should fail at creation rather than be ignored.

The kind 4 branch of `invoke` takes a `LayoutCoordinates`, works out where the element starts and ends in the root, and stores the pair as a `Range`. The axis is fixed inside the branch in two ways. A local `orientation` is set to `Orientation.Vertical` and passed to `sizeAlong`, and the start is read directly from `positionInRoot().y`. A caller has no way to influence either of them, because the constructor only takes the state `s` and the integer `kind`.

The awkward part is that the branch looks more general than it is. `sizeAlong` already takes an orientation, so the length half of the calculation is written with an axis in mind, while the position half is tied to `y`. Changing only the local `orientation` would therefore be wrong: it would combine a top edge with a length measured along the other axis. The two halves have to take the axis from the same value.

A concrete element shows the difference. Suppose its top left corner is at x 16 and y 120 in the root, and its size is 300 by 40. Today the start is 120 and the end is 40 plus 120, so the state receives `Range(120, 160)`, even when the element is a horizontal track. With a horizontal axis, the new lines read 16 as the start and add the width of 300, so the state receives `Range(16, 316)`. With the vertical axis they still give `Range(120, 160)`.

The choice belongs in the constructor, as a third parameter `orientation` with the default `Orientation.Vertical`. The axis is a fixed property of the track for which the setter is created, and the callback argument carries no information about it. The default means that a construction with only `s` and `kind` compiles as before and stores the same range. I keep the parameter last so that positional arguments also keep their meaning.

The other option that the code suggests is a new kind number for horizontal tracks, since `kind` already selects the behaviour. I decide against it for two reasons. It would duplicate the whole branch to change one property, and the two copies could drift apart. It also takes a number out of the open range: `when (kind)` must cover every integer, so a number with no branch of its own probably already has a fallback meaning. An explicit orientation leaves every existing number alone.

For the position I add a small private function, `positionAlong`, which takes the `Offset` from `positionInRoot()` and returns `y` for a vertical axis and `x` for a horizontal one. It mirrors the way `sizeAlong` is called, so the branch reads as one calculation on one axis. The `when` over `Orientation` is exhaustive without an `else`, so the compiler checks that both axes are handled. Naming the parameter type requires an import of `Offset` from the Compose geometry package, which is the type that `positionInRoot()` already returns. The names `startX` and `x` are misleading for a value that may be on either axis, so they become `start` and `end`.

The new parameter creates one trap. Only the track branch uses an axis, so a caller who passes `Orientation.Horizontal` with, say, kind 3 would get a setter that quietly ignores the request. I prefer to reject that combination in an `init` block with `require`, because construction is where the mistake is made and the stack trace then points at it. The condition accepts every kind with the vertical axis, so the default value can never trigger it. Kind 4 is accepted with both axes. Only a horizontal axis on another kind throws an `IllegalArgumentException`, and no construction without an explicit orientation can reach that case.

Right-to-left layouts need a decision, because "start" could be taken to mean the right edge there. I keep the start as the left edge in every layout direction. Root coordinates grow to the right regardless of direction, so the start never exceeds the end, just as in the vertical case. A reversed range would probably surprise code that compares a pointer position with both ends. A control that fills from the right can mirror its own value, and the comment in the branch states the rule. An element with zero width simply gives a range whose start and end are equal.

One thing still has to be checked outside this class. I rely on `sizeAlong` returning the width for `Orientation.Horizontal`, which its signature strongly suggests but which this branch has never exercised. Whatever reads a horizontal `Range` must also compare it with an x coordinate in the root, not with a y coordinate or a position local to the element.

A test should use coordinates whose x, y, width and height all differ, such as the 16, 120, 300 and 40 above, because a square at the origin would hide a mixed-up axis. It should pin `Range(120, 160)` for a kind 4 setter built without an orientation, the same result when vertical is passed explicitly, and `Range(16, 316)` for horizontal. Two more cases cover construction: kind 3 with a horizontal axis throws, and kind 3 without an orientation does not.

The comments need attention too. The one above the branch says that the track holds the vertical start and end, and the longer one inside describes only the top edge and the height. Both would become false, so they now describe both axes and give an example for each. The class also gains a short KDoc, since the link between `orientation` and kind 4 is not obvious from the constructor alone.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.unit.IntSize
@@ -13,10 +14,25 @@
 import app.scroll.sizeAlong
 import app.track.Range
 
+/**
+ * Callback that writes to [s]; [kind] selects how the argument is read and what is stored.
+ *
+ * [orientation] is the axis along which kind 4 measures its track. The other kinds have no axis,
+ * so [Orientation.Horizontal] is only accepted together with kind 4.
+ */
 internal class StateSetterLambda(
     val s: MutableState<Any?>,
     val kind: Int,
+    val orientation: Orientation = Orientation.Vertical,
 ) : Function1<Any?, Any?> {
+    init {
+        // Any other kind would silently ignore the axis, so asking for a horizontal one there is
+        // a mistake at the call site.
+        require(orientation == Orientation.Vertical || kind == 4) {
+            "Kind $kind does not measure a track and cannot use orientation $orientation"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(p1: Any?): Any = when (kind) {
         // Detach the ad view from its old parent and keep it as adView
@@ -53,16 +69,18 @@
             Unit
         }
 
-        // onGloballyPositioned -> track = vertical start and end in the root
+        // onGloballyPositioned -> track = start and end in the root along the orientation
         4 -> {
             val coordinates = p1 as LayoutCoordinates
-            val orientation = Orientation.Vertical
-            // The start is the top edge in root coordinates, and the end is the top plus the
-            // height along the vertical axis, for example top 120 and height 40 give Range(120,
-            // 160).
-            val startX = coordinates.positionInRoot().y
-            val x = sizeAlong(coordinates.size, orientation) + startX
-            s.value = Range(startX, x)
+            // Both ends are root coordinates on the chosen axis.
+            // Vertical: the top edge and the top plus the height, for example top 120 and height
+            // 40 give Range(120, 160).
+            // Horizontal: the left edge and the left plus the width, for example left 16 and
+            // width 300 give Range(16, 316). The start is the left edge in right-to-left layouts
+            // too, so it never exceeds the end.
+            val start = positionAlong(coordinates.positionInRoot(), orientation)
+            val end = sizeAlong(coordinates.size, orientation) + start
+            s.value = Range(start, end)
             Unit
         }
 
@@ -97,4 +115,11 @@
             Unit
         }
     }
+
+    // The coordinate of the position on the given axis, to go with sizeAlong for the length
+    private fun positionAlong(position: Offset, orientation: Orientation): Float =
+        when (orientation) {
+            Orientation.Vertical -> position.y
+            Orientation.Horizontal -> position.x
+        }
 }
